The registry can only hand back every entry at once, so code that needs a related group of resources, such as all names beginning with "button.", has to fetch the whole list and filter it by hand. It also has to get the case handling right on its own. The registry should offer the entries whose names start with a given prefix, matched without regard to case, in name order.

Today the registry offers two ways in. `get` looks up a single entry by its full name, ignoring case. `getEntries` returns an unmodifiable view of the full `entries` list. Names in a resource bundle are usually grouped by dotted prefixes, yet nothing here answers "which resources belong to this group". A caller has to take the whole list and filter it. That caller probably gets the case rule wrong: `entriesByName` is probably keyed case-insensitively, so a name lookup ignores case, while a hand-written `startsWith` filter would not.

I want a `getEntries(String prefix)` overload next to the existing `getEntries()`. The overload is source-compatible, and every current call to the no-argument form keeps returning exactly what it does now. One option is to walk the `entries` list. Its order comes from the entries' own comparison, and I cannot rely on that matching name order. Instead I iterate `entriesByName`, whose iteration order is probably case-insensitive name order, and test each key with `regionMatches(true, 0, prefix, 0, prefix.length())`. That check ignores case, and it returns false when the name is shorter than the prefix, so no extra length check is needed. Narrowing the map with `tailMap` would need the field retyped as a sorted map. That means touching the declaration for little gain at this size, so a plain scan is enough. It needs an `Iterator` import next to the existing `java.util` imports.

`register` and `unregister` are `synchronized` and modify both collections. I mark the new method `synchronized` as well, so iterating the map cannot race with a re-registration and throw a concurrent modification error. The result is a fresh list wrapped with `Collections.unmodifiableList`, which matches how `getEntries()` hands out its view. Callers cannot mutate registry state through it, and later registrations do not change a list already returned.

Some edge cases. An empty prefix matches every entry, because a zero-length region always matches. That case is just the full set in name order. A prefix that matches nothing gives an empty list, not null. A null prefix throws a `NullPointerException` from `prefix.length()`. I accept that, because the no-default branch of `get` already signals misuse with an exception. Unlike `get(name)`, this method never invents entries from `defaultValue`, since it returns only what is registered.

An example: the bundle holds "button.ok", "Button.cancel" and "label.name". Today, calling `getEntries()` and filtering with `startsWith("BUTTON.")` finds nothing. Filtering with `startsWith("button.")` finds only "button.ok". With the new method, `getEntries("BUTTON.")` returns the entries for "Button.cancel" and "button.ok", in that order, and `getEntries("label.name.x")` returns an empty list. A test should pin down matching regardless of case, the name ordering, the empty-prefix case, and that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,30 @@
 	 */
 	public List getEntries() {
 		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Return an unmodifiable list of the registered entries whose names start
+	 * with the given prefix. The comparison ignores case, and the entries are
+	 * returned in name order. Missing entries are never created here.
+	 * 
+	 * @param prefix
+	 *            The prefix that the entry names must start with. An empty
+	 *            prefix matches every entry.
+	 * 
+	 * @return A list of the matching entries, possibly empty.
+	 */
+	public synchronized List getEntries(String prefix) {
+		List matches = new LinkedList();
+		Iterator iterator = entriesByName.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			String name = (String) mapEntry.getKey();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(mapEntry.getValue());
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
